The begin-sign-in request and its two option types can be built and written to a parcel, but nothing can read their values back. Every field is private with no accessor. Code that receives a request, whether from the sign-in service call or after it is rebuilt from a parcel, cannot see the session id, whether auto select is on, or what either option asks for. Each value the request carries should be readable on the request and on both option types. The id-token scope list should be readable without letting the reader change it.

At the moment `BeginSignInRequest` keeps four private final fields: the password options, the id-token options, the session id and the auto-select flag. Its only behaviour is `writeToParcel`. The two nested types work the same way. `GoogleIdTokenRequestOptions` holds six private fields and `PasswordRequestOptions` holds one boolean. Each only writes itself under numeric ids. The creators rebuild all three types through their public constructors, so a value can travel in both directions across a parcel. Once it arrives, though, nothing can read it.

That is the gap. The request is handed to `beginSignIn` on the sign-in service interface and to `beginSignIn` on the client. Whatever sits behind either of them needs to ask what the request is for. It needs to know whether password sign-in is supported, which server client id and nonce to use, whether to filter by authorized accounts, and whether auto select is on. Today it would have to parcel the object and read the fields back by id, which repeats the creators' work. Public getters are the natural way for a parcelable value type to expose what it carries, and this file owns those values.

I am adding getters and nothing else that changes behaviour. The constructors keep their signatures, because the three creators call them exactly as they are. The `CREATOR` fields stay as they are. `writeToParcel` in every type is untouched, so the field ids 1 to 4 and 1 to 6 and the null-omission behaviour stay the same. The parcel format is something the other side of the service relies on, so it must not move.

On the request I add `getPasswordRequestOptions`, `getGoogleIdTokenRequestOptions`, `getSessionId` and `isAutoSelectEnabled`. The first three can legitimately return null. A caller may pass null, and the existing comment in `writeToParcel` explains that a null value is not written, so the creator keeps its default null. A request read from a parcel whose field 1, 2 or 3 was absent therefore also has null there. I state this in each getter's javadoc rather than inventing a default. Inventing one would make a round-tripped request look different from the one that was written, and it would also hide whether the sender supplied the option at all. The boolean is always written, so `isAutoSelectEnabled` never has an absent case. Its javadoc just names field 4.

On `GoogleIdTokenRequestOptions` I add `isSupported`, `getServerClientId`, `getNonce`, `filterByAuthorizedAccounts`, `getLinkedServiceId` and `getIdTokenDepositionScopes`. The boolean getter for the filter flag shares the field's name, which is legal in Java and reads naturally at the call site. The three string getters and the list getter may return null, for the same reason as on the request: `writeString` and `writeStringList` are called with false, so null values are omitted and come back as null.

The scope list needs a decision. The constructor comment says the list is kept by reference, so later changes by the caller show up when the options are written. I could copy the list in the constructor, but that would change what the comment promises. The task does not ask for that, so I keep the reference. Returning the raw list from a getter, however, would let any reader change the options in place. That goes against the rest of the type, where everything is final. So `getIdTokenDepositionScopes` returns `Collections.unmodifiableList` over the stored list, or null when the list is null. That view still reflects the caller's later changes, which is consistent with the existing comment. I extend that comment so it also says the getter hands out a read-only view of that same list. This needs a `java.util.Collections` import next to the existing `java.util.List` one.

`PasswordRequestOptions` gets `isSupported`. It is the same name as on the id-token options, so callers can treat both option types alike when they check support.

I also touch the three class javadocs. They currently describe only the field numbering. A short sentence saying the values can be read back, on a directly built instance or one rebuilt from a parcel, tells readers what the new getters are for. The request's comment names field ids, and those stay correct.

A worked example shows the difference. Take `new BeginSignInRequest(new PasswordRequestOptions(true), null, "abc", false)`. Today none of its content is reachable from Java code short of writing it to a parcel. With the getters, `getPasswordRequestOptions().isSupported()` is true, `getGoogleIdTokenRequestOptions()` is null, `getSessionId()` is "abc" and `isAutoSelectEnabled()` is false. After a parcel round trip the results are the same. The null id-token option was not written as field 2, so the creator leaves its local null and passes it to the constructor.

A second example covers the scope list. Build id-token options with a mutable list holding "openid", then have the caller add "email" to that list. `getIdTokenDepositionScopes()` yields a list of size 2 containing "openid" and "email", because the view is over the same list. Calling `add` on the returned list throws `UnsupportedOperationException`, while the caller's own list stays mutable. Options built with a null list return null from the getter, not an empty list. An empty list would suggest that field 6 was present.

A test should construct each of the three types with distinct values and assert every getter. It should then write each one to a parcel, read it back through its `CREATOR`, and assert the same values. For the request it should also cover the case where both options and the session id are null and check that those getters return null after the round trip. For the scope list it should check that the returned view follows later changes to the original list and rejects changes of its own.

No caller has to change. The constructors, creators and write methods keep their shape, and nothing existing is renamed, so the creators and the service and client interfaces compile as before. The only visible difference is the new public getters and the read-only scope view they expose.

@@ -9,11 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parcelable begin-sign-in request: password options (field 1), id-token options (2), the session
- * id (3) and whether auto select is on (4).
+ * id (3) and whether auto select is on (4). Each value can be read back through its getter, on a
+ * request built directly or on one rebuilt from a parcel.
  */
 public final class BeginSignInRequest extends com.google.android.gms.common.internal.q0.AbstractSafeParcelable {
     /**
@@ -30,6 +32,35 @@
         this.idTokenOptions = idTokenOptions;
         this.sessionId = sessionId;
         this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Returns the password options, or null when none were given or field 1 was absent from the
+     * parcel the request was read from.
+     */
+    public PasswordRequestOptions getPasswordRequestOptions() {
+        return passwordOptions;
+    }
+
+    /**
+     * Returns the id-token options, or null when none were given or field 2 was absent.
+     */
+    public GoogleIdTokenRequestOptions getGoogleIdTokenRequestOptions() {
+        return idTokenOptions;
+    }
+
+    /**
+     * Returns the session id, or null when none was given or field 3 was absent.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Returns whether auto select is on (field 4).
+     */
+    public boolean isAutoSelectEnabled() {
+        return autoSelect;
     }
 
     @Override
@@ -49,7 +80,8 @@
     }
 
     /**
-     * Id-token options, fields 1 to 6 in the order of the constructor.
+     * Id-token options, fields 1 to 6 in the order of the constructor, each readable through its
+     * getter.
      */
     public static final class GoogleIdTokenRequestOptions extends com.google.android.gms.common.internal.q0.AbstractSafeParcelable {
         /**
@@ -65,7 +97,8 @@
 
         /**
          * The scope list is kept by reference here, so later changes by the caller show up when
-         * the options are written.
+         * the options are written and through {@link #getIdTokenDepositionScopes()}, which gives a
+         * read-only view of that same list.
          */
         public GoogleIdTokenRequestOptions(boolean supported, String serverClientId, String nonce, boolean filterByAuthorizedAccounts,
                 String linkedServiceId, List<String> idTokenDepositionScopes) {
@@ -75,6 +108,49 @@
             this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
             this.linkedServiceId = linkedServiceId;
             this.idTokenDepositionScopes = idTokenDepositionScopes;
+        }
+
+        /**
+         * Returns whether id-token sign-in is supported (field 1).
+         */
+        public boolean isSupported() {
+            return supported;
+        }
+
+        /**
+         * Returns the server client id, or null when none was given or field 2 was absent.
+         */
+        public String getServerClientId() {
+            return serverClientId;
+        }
+
+        /**
+         * Returns the nonce, or null when none was given or field 3 was absent.
+         */
+        public String getNonce() {
+            return nonce;
+        }
+
+        /**
+         * Returns whether only authorized accounts are offered (field 4).
+         */
+        public boolean filterByAuthorizedAccounts() {
+            return filterByAuthorizedAccounts;
+        }
+
+        /**
+         * Returns the linked service id, or null when none was given or field 5 was absent.
+         */
+        public String getLinkedServiceId() {
+            return linkedServiceId;
+        }
+
+        /**
+         * Returns a read-only view of the deposition scopes, or null when no list was given or
+         * field 6 was absent.
+         */
+        public List<String> getIdTokenDepositionScopes() {
+            return idTokenDepositionScopes == null ? null : Collections.unmodifiableList(idTokenDepositionScopes);
         }
 
         @Override
@@ -93,7 +169,8 @@
     }
 
     /**
-     * Password options: whether password sign-in is supported (field 1).
+     * Password options: whether password sign-in is supported (field 1), read through
+     * {@link #isSupported()}.
      */
     public static final class PasswordRequestOptions extends com.google.android.gms.common.internal.q0.AbstractSafeParcelable {
         /**
@@ -104,6 +181,13 @@
 
         public PasswordRequestOptions(boolean supported) {
             this.supported = supported;
+        }
+
+        /**
+         * Returns whether password sign-in is supported (field 1).
+         */
+        public boolean isSupported() {
+            return supported;
         }
 
         @Override
